The banner state allows at most 100 steps in BANNER_DETECTED before its step-limit handling is consulted, and that number is fixed. Some devices print very long pre-login banners that can need more steps, while in other setups a tighter bound would make stalls show up sooner. Today the only way to change this is to edit the class. Callers should be able to get a banner state with their own positive step limit, and bad values should be rejected. The shared default instance must keep its current behaviour, including the limit of 100.

Today BannerState is a final class with a private no-argument constructor and a single static instance handed out by getInstance(). Its stepExecutionLimit() method returns the literal 100. The comment above that return explains that, because BANNER_DETECTED lists itself among its successors, the machine can stay in this state for up to 100 steps before onStepExecutionLimit is asked what to do, and that call returns null. The limit belongs to the class, not to any one use of it, and nothing outside the class can change it.

That is the gap. The header comment already notes that this limit is far above the other states. A fixed constant with no way to override it is awkward: a device with an even longer banner cannot be handled without editing this file, and a setup that wants to fail faster has no option either. Everything else about the banner state is truly fixed, the detection pattern, the sorted successor list, and the missing resolver and validator, so the step limit is the one piece of behaviour worth making configurable.

My plan is to keep the 100 as a named default constant and store the limit in a final instance field set by the private constructor. The shared instance is built with the default, stepExecutionLimit() returns the field, and a new public static factory returns a banner state with a caller-chosen limit. getInstance() stays exactly as it is. The state machine registers BannerState.getInstance(), so its behaviour does not change at all.

I considered other approaches. A system property read at class initialization would be global to the JVM, hidden from callers, and hard to test, because the value is fixed once the class loads. Making the constant a mutable public static would let one caller silently change the limit for every other state machine in the process. Subclassing is not an option, because the class is final and its constructor private, and opening it up would expose more than this one feature needs. A factory that returns a separate immutable instance keeps the shared singleton untouched and makes the choice explicit wherever it is used.

The factory checks its argument. Any limit below 1 makes no sense, because a state that allows zero steps cannot be entered in any useful way, and a negative count means nothing. So it throws IllegalArgumentException with a message that includes the bad value. If the requested limit equals the default, the factory returns the existing shared instance instead of allocating an identical one. Callers then get the same object they would get from getInstance(), which avoids any surprise if something compares states by reference.

Everything else an instance exposes stays the same for every limit. state() still returns States.BANNER_DETECTED. followingStates() returns the same static FOLLOWING_STATES list, built and sorted once in the static block, and stateDetectionRegex() returns the same BANNER_REGEX set. The resolver, validator and onStepExecutionLimit still return null. Only the number of steps allowed before that null is consulted changes.

Initialization order needs a look. The default constant has to be declared before the instance field that uses it. Since it is a compile-time constant it would be inlined, but a reference to it by simple name from an earlier static initializer would still be an illegal forward reference, so it must come first. The constructor only assigns the new field and does not touch BANNER_REGEX or FOLLOWING_STATES. So the fact that the shared instance is created before those statics are assigned is no more of a problem than it is today.

Some examples. Under the current lines, getInstance().stepExecutionLimit() gives 100. Under the new lines it still gives 100, because the shared instance is built with DEFAULT_STEP_EXECUTION_LIMIT, which is 100. Asking the factory for 250 gives a new state whose stepExecutionLimit() is 250 and whose state() is BANNER_DETECTED. Asking for 100 returns the very same object as getInstance(). Asking for 0 or -5 throws IllegalArgumentException, with messages ending in "got 0" and "got -5".

The comments have to be updated in two places. The file header says the step limit is 100, which is still true of the default but no longer of every instance. The comment inside stepExecutionLimit() says the state allows up to 100 steps, which is now true only for the shared instance. I will reword both so they describe the default and mention that another limit can be requested. The comment on BANNER_REGEX, which says it returns the same set on each call, stays accurate, because all instances share that set.

Something still needs checking outside this class. The state machine probably looks states up by their state() value rather than by object identity. If so, passing a custom-limit instance into it works the same way as the default. If any code instead compares against BannerState.getInstance() by reference, it would treat a custom instance differently. Returning the singleton for the default limit limits that risk to callers who really ask for a different number.

A test should pin down the following. getInstance().stepExecutionLimit() is 100. The factory returns the given limit for values such as 1 and 250. The factory returns the same object as getInstance() when asked for 100. It throws IllegalArgumentException for 0 and for negative values. A custom instance reports BANNER_DETECTED, shares the successor list and detection set of the default, and still returns null from onStepExecutionLimit.

@@ -2,7 +2,9 @@
  * Describes the BANNER_DETECTED state. Its detection set holds one pattern, built once from
  * BannerPatternBuilder with the anchor and multi-line options switched on. It supplies no resolver
  * or validator. Its sorted successor list of nineteen entries includes itself and the three
- * MIKROTIK states, and its step limit of 100 is far above the other states here.
+ * MIKROTIK states, and its default step limit of 100 is far above the other states here. Callers
+ * that need a different bound, for example for devices with very long banners, can obtain a
+ * separate instance with its own step limit; the shared instance always keeps the default.
  */
 package net.dravevan.core.cli.login.states;
 
@@ -18,7 +20,11 @@
 
 public final class BannerState implements State {
 
-    private static final State instance = new BannerState();
+    /**
+     * Step limit used by the shared instance returned from getInstance().
+     */
+    private static final int DEFAULT_STEP_EXECUTION_LIMIT = 100;
+    private static final State instance = new BannerState(DEFAULT_STEP_EXECUTION_LIMIT);
     /**
      * The pattern is built and wrapped in an immutable singleton set once at class initialization.
      * stateDetectionRegex() returns that same set each time, unlike the other states, which create
@@ -26,6 +32,12 @@
      */
     private static final Set<Pattern> BANNER_REGEX = Collections.singleton(BannerPatternBuilder.builder().addAnchor(true).multiLineModifier(true).build().getPattern());
     private static final List<States> FOLLOWING_STATES;
+
+    /**
+     * Number of steps this instance allows in BANNER_DETECTED before onStepExecutionLimit is
+     * consulted. The shared instance uses DEFAULT_STEP_EXECUTION_LIMIT.
+     */
+    private final int stepExecutionLimit;
 
     static {
         List<States> followingStates = new ArrayList<>();
@@ -79,9 +91,10 @@
 
     @Override
     public int stepExecutionLimit() {
-        // Combined with the self-successor, this allows up to 100 steps in this state before
-        // onStepExecutionLimit is consulted. That call returns null.
-        return 100;
+        // Combined with the self-successor, this allows up to stepExecutionLimit steps (100 for the
+        // shared instance) in this state before onStepExecutionLimit is consulted. That call
+        // returns null.
+        return stepExecutionLimit;
     }
 
     @Override
@@ -94,10 +107,30 @@
         return null;
     }
 
-    private BannerState() {
+    private BannerState(int stepExecutionLimit) {
+        this.stepExecutionLimit = stepExecutionLimit;
     }
 
     public static State getInstance() {
         return instance;
     }
+
+    /**
+     * Returns a banner state that behaves exactly like the shared instance but allows a different
+     * number of steps in BANNER_DETECTED before onStepExecutionLimit is consulted. Detection
+     * pattern, successor list, resolver and validator are shared with the default instance.
+     *
+     * @param stepExecutionLimit number of steps to allow; must be at least 1
+     * @return the shared instance if the limit equals the default, otherwise a new instance
+     * @throws IllegalArgumentException if stepExecutionLimit is less than 1
+     */
+    public static State withStepExecutionLimit(int stepExecutionLimit) {
+        if (stepExecutionLimit < 1) {
+            throw new IllegalArgumentException("stepExecutionLimit must be at least 1, got " + stepExecutionLimit);
+        }
+        if (stepExecutionLimit == DEFAULT_STEP_EXECUTION_LIMIT) {
+            return instance;
+        }
+        return new BannerState(stepExecutionLimit);
+    }
 }
